The in-call screen tests spell the same steps out by hand again and again: checking that the far end got a given message for the current call, placing an outgoing call and opening its screen, letting the far end hang up and waiting, running the main looper for some seconds, and changing the phone's call state and then idling. These copies make the scenarios hard to read and invite slips, such as a wrong call id prefix or a forgotten wait. The tests should read as the scenarios they check, with every assertion, wait and timing kept exactly as strict as it is today.

The test class drives the call screen against a signed-in service, the PBX stand-in and FarParty, which logs what the app sends as strings of the form "callId text" in RECEIVED. Half of the scenarios check that log, and each check is written out in full as FarParty.RECEIVED.contains(callId + " 200"), with " re-INVITE sendonly", " re-INVITE sendrecv", " BYE", " REFER sip:103@localhost" or " CANCEL" in place of " 200". The prefix always comes from the shared callId field and the separator is always a single space. Writing that concatenation ten times hides the part that matters, the message text, and a slip such as dropping the space would make a check quietly look for a string that can never appear.

I want one small helper, farReceived, that takes only the message text and builds callId + " " + text. For the text "200" it produces exactly the string the screen test looks for today, callId followed by " 200", so with callId 7 both forms look for "7 200". For "re-INVITE sendonly" it gives "7 re-INVITE sendonly", the same as before. The one log check that does not use the current call id, the "0 REGISTER expires=0" entry after the engine restart, stays on FarParty.RECEIVED directly, because it belongs to call 0 rather than to callId. The exact comparison of the whole list after the first hangup press also stays as it is; it is a stronger check than a contains and I will not weaken it.

The second repeated shape is the outgoing call. The failure test and the hangup test both do callId = s.makeCall(number) followed by open(OngoingCallActivity.showOngoingCall(app, callId)), and the failure test does it twice, once for 102 and once for 103. A helper callOut(number) does those two steps and leaves callId and screen set, just as answerBob does for the incoming case. I deliberately leave signIn out of it: the failure test signs in once and calls out twice, and the hangup test has to turn on FarParty's silent mode between signing in and dialling, so folding signIn into the helper would either sign in twice or move the silent switch to the wrong moment. The helper declares throws Exception because makeCall may throw a checked exception; both callers already declare it.

The third is the far-end hangup. The failure test calls FarParty.remoteHangup(callId, 486) and then waitFor(() -> true), and does the same with 487. Every dialog and finishing assertion after it depends on that wait having run, so pairing the two in farHangup(code) removes the chance of a later scenario forgetting the wait. This mirrors what click already does for button presses.

The fourth and fifth concern looper time. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears twice in the audio test and four times in the phone-state test. In the phone test three of those occurrences directly follow shadowOf(phone).setCallState(state) with one second, which is the unit the comment above it describes: each state change gets a second of main-looper time. A helper idleSeconds(n) covers the raw wait, and phoneState(phone, state) covers the set-then-idle-one-second pair. The last part of the phone test is different on purpose: it sets off-hook and idle back to back with no looper time between them and only then idles, to check that a quick phone call does not clobber the ringer the user picked. Those two setCallState calls therefore stay as they are, followed by a single idleSeconds(1); using phoneState there would insert a second between them and change what the test checks.

I considered a broader helper that would click a button on any activity and wait, so the transfer screen's button press could go through it. The picker's done button in the add-to-call test is pressed without a wait, though, and its result is handed back by hand afterwards; adding a wait there would alter timing that the test does not ask about, so I keep click bound to screen and leave those presses alone.

I also considered giving farReceived an assertion of its own, say one that fails with the missing text. That would change how several checks fail, and the phone test needs the negative form too, assertFalse on the sendrecv re-INVITE while the phone call lasts. A plain boolean keeps every assertTrue and assertFalse exactly where it stands and lets both polarities read the same way.

Naming needs some care because the class extends PbxTestCase, which already supplies signIn, waitFor, build, changeNetwork and probably more. Short names such as idle or received could collide with something there, so I use farReceived, farHangup, callOut, idleSeconds and phoneState, which say what they do and are unlikely to shadow inherited members. idleSeconds and phoneState are static, since they touch only the looper and the telephony shadow; farReceived, callOut and farHangup read or write the callId and s fields and stay instance methods.

The header comment at the top of the file describes how the shared fields get filled: answerBob fills s, callId and screen, and click, moreOption and next must run after it. That stops being the whole truth once callOut exists, because the outgoing tests fill callId and screen through it after signing in themselves. I rewrite that part of the header to name both routes and to mention that farReceived looks up the current call's entry in RECEIVED. The field comments on s, callId and screen stay true as written: s still comes from signIn, callId still comes from FarParty.incomingCall or s.makeCall, and screen is still replaced by each open.

Comments inside the tests need the same check. In the failure test the comment explains that showOngoingCall opens the screen without answering, so the calling text shows and hold is disabled; with callOut in front I reword it to say that callOut opens the screen through showOngoingCall, so the reason for the asserted state is still stated. The comment about a 487 closing the screen at once and the latest dialog still being the one from the 486 remains accurate, since farHangup(487) still waits once before the finishing check and the dialog comparison is untouched. In the phone test the comment about each state change getting a second of main-looper time now matches phoneState literally.

For the audio test, the two waits become idleSeconds(3) with its note that the call runs 3 s and idleSeconds(1) with its note that it recorded for 1 s; both durations are unchanged, which matters because the stats bitrate and the WAV length of at least 44 + 16000 bytes rest on them.

What stays fixed: every assertion that exists today is still there with the same expected value and polarity; each wait runs for the same simulated time at the same point; the ordering of state changes in the phone test is preserved, including the back-to-back pair; and the @After reset of FarParty's silent flag is untouched. No production code is involved, so nothing a caller of the app sees changes.

After the rewrite a reader of the screen test sees assertTrue(farReceived("200")) and the two hold checks as farReceived("re-INVITE sendonly") and farReceived("re-INVITE sendrecv"), and the transfer test reads as a REFER to sip:103@localhost followed by a BYE. The failure test becomes sign in, callOut("102"), farHangup(486), dialog checks, callOut("103"), farHangup(487), which is the scenario its name promises. Any new call-screen scenario can use the same vocabulary instead of copying the concatenations and looper calls again.

@@ -1,8 +1,10 @@
 /*
  * Drives OngoingCallActivity under Robolectric against a signed-in PwService, the PBX test server
- * (pbx) and FarParty, which records what the app sends it as "callId text" strings in RECEIVED.
- * Most tests go through answerBob, which fills the shared fields s, callId and screen; click,
- * moreOption and next act on screen and so must run after it. Each UI action is followed by
+ * (pbx) and FarParty, which records what the app sends it as "callId text" strings in RECEIVED;
+ * farReceived looks up the entry with a given text for the current callId. Most tests go through
+ * answerBob, which fills the shared fields s, callId and screen; the tests that place an outgoing
+ * call sign in themselves and let callOut fill callId and screen. click, moreOption and next act
+ * on screen and so must run after one of the two. Each UI action is followed by
  * waitFor, so its effect can then be asserted on FarParty, the PBX commands, the media state or
  * the screen. FarParty's silent flag is static and is reset after every test.
  */
@@ -119,6 +121,37 @@
     }
 
     /**
+     * Places an outgoing call from s to number and opens the screen for it through
+     * showOngoingCall, which does not answer; the call's id becomes callId.
+     */
+    private void callOut(String number) throws Exception {
+        callId = s.makeCall(number);
+        open(OngoingCallActivity.showOngoingCall(app, callId));
+    }
+
+    /** Whether FarParty has recorded text for the current call, i.e. RECEIVED holds "callId text". */
+    private boolean farReceived(String text) {
+        return FarParty.RECEIVED.contains(callId + " " + text);
+    }
+
+    /** The far end ends the current call with this status code; the wait lets the screen react. */
+    private void farHangup(int code) throws Exception {
+        FarParty.remoteHangup(callId, code);
+        waitFor(() -> true);
+    }
+
+    /** Runs the main looper on for this many seconds of simulated time. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Sets the phone's call state and gives the app a second of main-looper time to follow it. */
+    private static void phoneState(TelephonyManager phone, int state) {
+        shadowOf(phone).setCallState(state);
+        idleSeconds(1);
+    }
+
+    /**
      * Takes the next started activity from the shadow's queue, so each started intent is returned
      * once; fails with a NullPointerException if screen started nothing, and with an assertion if
      * it started another class.
@@ -166,7 +199,7 @@
     public void screenShowsCallerAndControlsReachEngine() {
         answerBob();
         // The answer sent on the screen's intent shows up as a 200 for this call.
-        assertTrue(FarParty.RECEIVED.contains(callId + " 200"));
+        assertTrue(farReceived("200"));
         assertEquals("Bob Jones", text(screen, R.id.fragment_ongoing_call_name));
         assertEquals("102", text(screen, R.id.fragment_ongoing_call_ext));
         assertTrue(screen.findViewById(R.id.fragment_ongoing_call_hold).isEnabled());
@@ -183,8 +216,8 @@
         // both must be in RECEIVED.
         click(R.id.fragment_ongoing_call_hold);
         click(R.id.fragment_ongoing_call_hold);
-        assertTrue(FarParty.RECEIVED.contains(callId + " re-INVITE sendonly"));
-        assertTrue(FarParty.RECEIVED.contains(callId + " re-INVITE sendrecv"));
+        assertTrue(farReceived("re-INVITE sendonly"));
+        assertTrue(farReceived("re-INVITE sendrecv"));
 
         click(R.id.fragment_ongoing_call_speaker);
         assertTrue(MediaManager.getInstance(app).isSpeakerphoneOn());
@@ -199,7 +232,7 @@
 
         // Hanging up must send BYE and close the screen.
         click(R.id.fragment_ongoing_call_hangup);
-        assertTrue(FarParty.RECEIVED.contains(callId + " BYE"));
+        assertTrue(farReceived("BYE"));
         assertTrue(screen.isFinishing());
     }
 
@@ -213,8 +246,8 @@
         ((TextView) transfer.findViewById(R.id.activity_transfer_number)).setText("103");
         transfer.findViewById(R.id.activity_transfer_button).performClick();
         waitFor(() -> true);
-        assertTrue(FarParty.RECEIVED.contains(callId + " REFER sip:103@localhost"));
-        assertTrue(FarParty.RECEIVED.contains(callId + " BYE"));
+        assertTrue(farReceived("REFER sip:103@localhost"));
+        assertTrue(farReceived("BYE"));
         assertTrue(transfer.isFinishing() && screen.isFinishing());
     }
 
@@ -280,7 +313,7 @@
         shadowOf(mic).getOnSeekBarChangeListener().onProgressChanged(mic, 15, true);
         assertEquals(1.5f, app.prefs.getFloat("MIC_LEVEL", 0), 0.01);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the call runs 3 s
+        idleSeconds(3); // the call runs 3 s
         moreOption(2);
         CallStatsActivity stats = next(CallStatsActivity.class);
         // The stats text is awaited rather than read at once; the codec line must be there before
@@ -288,7 +321,7 @@
         waitFor(() -> text(stats, R.id.activity_call_stats_text).contains("Codec: opus"));
         assertTrue(text(stats, R.id.activity_call_stats_text).contains("Bitrate (TX / RX): 24.0 / 24.0 kbps"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // recorded for 1 s
+        idleSeconds(1); // recorded for 1 s
         click(R.id.fragment_ongoing_call_hangup);
         // Exactly one file must match; the pattern pins the caller's number 102, WiFi and opus,
         // and leaves the middle of the name open.
@@ -303,16 +336,14 @@
     @Test
     public void failedCallShowsErrorDialogCancelledCallJustCloses() throws Exception {
         s = signIn(EMAIL, PASSWORD);
-        callId = s.makeCall("102");
-        // showOngoingCall opens the screen for an outgoing call without answering, so it shows the
+        // callOut opens the screen through showOngoingCall, which does not answer, so it shows the
         // calling text and hold is disabled while the call rings.
-        open(OngoingCallActivity.showOngoingCall(app, callId));
+        callOut("102");
         assertEquals(app.getString(R.string.calling), text(screen, R.id.fragment_ongoing_call_chronometer));
         assertFalse(screen.findViewById(R.id.fragment_ongoing_call_hold).isEnabled());
         // A 486 from the far end must raise an error dialog with reason and code, and the screen
         // stays open until the dialog's neutral button is pressed.
-        FarParty.remoteHangup(callId, 486);
-        waitFor(() -> true);
+        farHangup(486);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.call_error_, "Busy Here", 486), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -321,12 +352,10 @@
         waitFor(() -> true);
         assertTrue(screen.isFinishing());
 
-        callId = s.makeCall("103");
-        open(OngoingCallActivity.showOngoingCall(app, callId));
+        callOut("103");
         // A 487 closes the screen at once; the latest dialog is still the one from the 486, so no
         // new dialog was shown.
-        FarParty.remoteHangup(callId, 487);
-        waitFor(() -> true);
+        farHangup(487);
         assertTrue(screen.isFinishing());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
@@ -352,8 +381,7 @@
         s = signIn(EMAIL, PASSWORD);
         // Silent makes FarParty leave the INVITE unanswered; the @After method turns it off again.
         FarParty.setSilent(true);
-        callId = s.makeCall("102");
-        open(OngoingCallActivity.showOngoingCall(app, callId));
+        callOut("102");
         // Cleared so that the first press can be checked against the whole list.
         FarParty.RECEIVED.clear();
         click(R.id.fragment_ongoing_call_hangup);
@@ -363,7 +391,7 @@
         assertEquals("[" + callId + " CANCEL pending]", FarParty.RECEIVED.toString());
         assertFalse(screen.isFinishing());
         click(R.id.fragment_ongoing_call_hangup);
-        assertTrue(FarParty.RECEIVED.contains(callId + " CANCEL"));
+        assertTrue(farReceived("CANCEL"));
         assertTrue(FarParty.RECEIVED.contains("0 REGISTER expires=0")); // the engine restarted
         assertTrue(screen.isFinishing());
     }
@@ -382,22 +410,19 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Each state change gets a second of main-looper time; ringing silences the ringer, and
         // off-hook holds the SIP call with sendonly and selects the hold button.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        phoneState(phone, TelephonyManager.CALL_STATE_RINGING);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(FarParty.RECEIVED.contains(callId + " re-INVITE sendonly"));
+        phoneState(phone, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(farReceived("re-INVITE sendonly"));
         assertTrue(hold.isSelected());
         click(R.id.fragment_ongoing_call_hold); // no resume during the phone call
         assertEquals(app.getString(R.string.action_unavailable_while_phone_call), ShadowToast.getTextOfLatestToast());
-        assertFalse(FarParty.RECEIVED.contains(callId + " re-INVITE sendrecv"));
+        assertFalse(farReceived("re-INVITE sendrecv"));
 
         // Back to idle, the call is resumed with sendrecv, hold is cleared and the normal ringer
         // comes back.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(FarParty.RECEIVED.contains(callId + " re-INVITE sendrecv"));
+        phoneState(phone, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(farReceived("re-INVITE sendrecv"));
         assertFalse(hold.isSelected());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // the ringer the user picks later outlasts the next phone call
@@ -406,7 +431,7 @@
         // run.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 }
